Opening a downloaded game, checking whether it is available, and deleting its download disagree about where an APK can be. A game can be reported as available and then fail to open with the "download again" message. Another can be reported as unavailable although opening it would start the installer. A deleted download can also survive in one of the folders.

Opening and checking should accept the same files and treat an APK that cannot be read as absent, with the existing message on opening. Deleting by name should clear every folder searched. Which file is preferred today should otherwise stay the same.

Three methods deal with a downloaded APK, and each carries its own idea of where that file lives. openGame tries five paths in nested conditions, isGameAvailable tries exactly one, and deleteApkFiles tries two. Nothing ties the three together, so they have drifted apart, and the differences are visible to a player.

The sharpest mismatch is between openGame and isGameAvailable. openGame looks for gameRomName, s and d under StoragePaths.androidDir, and for gameRomName and d in "Android/" under the storage path. isGameAvailable looks only for gameRomName directly under the storage path. That one path is not among the five, so for a game that is not installed the two methods never look at the same path expression.

Take gameRomName "foo", an androidDir of "/x/Android/" and a storage path of "/u/". Suppose the only file is a readable "/u/foo.apk" and the game is not installed. Today isGameAvailable builds "/u/foo.apk", reads its application info and returns true. openGame then checks "/x/Android/foo.apk" and "/u/Android/foo.apk" plus the paths made from s and d, finds none of them, and shows the toast asking the user to download again. With one shared search, the file is found in both methods and "/u/foo" goes to installApk.

Now the other direction, with a readable "/x/Android/foo.apk" as the only file. Today isGameAvailable looks at "/u/foo.apk", finds nothing and returns false, while openGame finds the APK on its first check and starts the installer. Afterwards isGameAvailable returns true for that file. This case matters because the download code builds its target from getDownloadDir plus gameRomName, which for Android games is probably that same directory.

deleteApkFiles has a quieter form of the same fault. It removes "foo.apk" from androidDir and from the storage path, but not from "Android/" under the storage path. With "/u/Android/foo.apk" on disk, a delete leaves it there, and the third check in openGame still picks it up and offers to install it. A player who deletes a download expects it to be gone, so this folder belongs in the delete as well.

The cause is duplicated knowledge, so I want one private search that openGame and isGameAvailable both call. The smaller alternative is to paste the missing paths into each method. That repairs today's symptom but leaves two lists to keep in step, and the nested conditions in openGame are already hard to extend without a mistake. A flat list in search order says the same thing far more plainly.

Order is the part I have to be careful with. If several files exist, openGame has a definite preference today: androidDir with gameRomName, androidDir with s, "Android/" with gameRomName, androidDir with d, then "Android/" with d. I keep those five in that sequence and put the storage path with gameRomName last. A readable file that wins today therefore still wins, and the new location only matters when the earlier ones yield nothing. Crossing every folder with every name would be tidier, but it would add paths that neither method tries now, so I leave that alone.

The two methods also differ in what they accept. openGame is content if the file exists, while isGameAvailable also asks FileUtils.getArchiveAppInfo for application info and rejects the file when that is null. If I unify only the paths, a damaged APK still makes them disagree: the game is unavailable, yet opening it sends a broken file to the installer. I take the stricter rule for both. It also matters for availability itself, because looking in the folder where downloads probably land means a half-written file can now be met there, and existence alone would call it ready.

That rule changes openGame in a way a user can notice. With a truncated "/x/Android/foo.apk" and nothing else, it hands that file to the installer today. Under the shared search it shows the existing toast that asks for a new download, which is the useful advice in that situation. If a readable "/u/Android/foo.apk" sits beside the truncated one, the search passes over the broken file and installs the good one, where today the broken one wins by coming first.

The value passed between the methods needs one convention. installApk receives a path without its extension in every present call from openGame, so the search returns the path in that form and adds ".apk" only for its own checks. Returning the full file name would end in a doubled extension. A null result means nothing usable was found, which isGameAvailable turns directly into its boolean and openGame turns into the toast.

Several things in openGame stay as they are. The fallback still runs only when the launcher query returns a list and no activity has been started, and the search sits inside the existing try, so an unexpected exception still ends in the app_start_error toast. Reading the archive costs a little more than an existence check, but it happens only for files that exist and stops at the first readable one. isGameAvailable already pays that cost for its single path.

deleteApkFiles receives only a name, and the download menu passes gameRomName. It can therefore clear that name from all three folders, but it cannot know about files named after s or d. I keep the signature, since the menu depends on it, and accept that limit: a readable file under one of those names still counts as available after a delete, just as openGame would install it today. If androidDir and the "Android/" folder turn out to be the same directory, the second pass finds no file and does nothing, so the overlap is harmless.

The comments need attention too. The one on deleteApkFiles speaks of two places, the one on isGameAvailable describes a single file under the storage path, and the one inside openGame spells out the five candidates. Each would be false or misplaced afterwards. The order belongs next to the list itself, with a word on why the storage path comes last, and the class header can say that opening and checking share a search.

Tests should pin the agreement rather than the helper. For a game that is not installed, I would place one readable APK at each of the six paths in turn and assert that isGameAvailable is true and that openGame starts an install for exactly that file. An unreadable file alone should give false and the toast, and an unreadable file ahead of a readable one should lead to the readable one. With readable files at all six paths, the androidDir copy named after gameRomName must win. Finally, deleting "foo" should leave no "foo.apk" in any of the three folders and should not touch a file with another name.

@@ -3,7 +3,8 @@
  * packages, checking storage space, copying assets, parsing a package list from XML, and reading
  * network and locale state. Installed games are found by matching a game's package name against
  * the activities that answer the launcher intent. Downloaded APKs are found by building paths from
- * StoragePaths and the application's storage path. hasEnoughSpace also writes
+ * StoragePaths and the application's storage path; opening a game and checking that it is
+ * available share the same search. hasEnoughSpace also writes
  * StoragePaths.rootDir, so code that reads that field depends on it having been called first.
  */
 package com.jalromex.emulator.tv.common;
@@ -119,18 +120,22 @@
 	}
 
 	/**
-	 * Removes the game's APK from both places a download can land: the Android directory and the
-	 * user storage path. A missing file is simply skipped.
+	 * Removes name.apk from every folder that is searched for downloads: the Android directory,
+	 * "Android/" under the user storage path, and the user storage path itself. A missing file is
+	 * simply skipped.
 	 */
 	public static void deleteApkFiles(String name) {
-		File rootApkFile = new File(StoragePaths.androidDir + name + ".apk");
-		if (rootApkFile.exists()) {
-			rootApkFile.delete();
-		}
-		String path = AppShareApplication.getInstance().getStoragePath();
-		File userApkFile = new File(path + name + ".apk");
-		if (userApkFile.exists()) {
-			userApkFile.delete();
+		String storagePath = AppShareApplication.getInstance().getStoragePath();
+		String[] dirs = new String[] {
+				StoragePaths.androidDir,
+				storagePath + "Android/",
+				storagePath
+		};
+		for (String dir : dirs) {
+			File apkFile = new File(dir + name + ".apk");
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 	}
 
@@ -238,9 +243,10 @@
 	}
 
 	/**
-	 * Launches the game's launcher activity when it is installed. Otherwise it installs the first
-	 * APK it finds among several candidate paths. Whatever the outcome, it then logs an analytics
-	 * event and starts a CleanupThread for the game.
+	 * Launches the game's launcher activity when it is installed. Otherwise it installs the APK
+	 * that findDownloadedApk picks, or asks the user to download again when there is none.
+	 * Whatever the outcome, it then logs an analytics event and starts a CleanupThread for the
+	 * game.
 	 */
 	public static void openGame(Context context, GameInfo game) {
 		boolean launched = false;
@@ -264,36 +270,12 @@
 				}
 			}
 			// The APK fallback runs only when the launcher query returned a list and nothing was
-			// launched. Candidates are tried in this order: androidDir + gameRomName, androidDir +
-			// s, storage path "Android/" + gameRomName, androidDir + d, storage path "Android/" +
-			// d.
+			// launched.
 			if (list != null && !launched) {
-				if (new File(StoragePaths.androidDir + game.gameRomName + ".apk").exists()) {
-					installApk(context, StoragePaths.androidDir + game.gameRomName);
-					launched = true;
+				String apkPath = findDownloadedApk(context, game);
+				if (apkPath != null) {
+					installApk(context, apkPath);
 				} else {
-					if (new File(StoragePaths.androidDir + game.s + ".apk").exists()) {
-						installApk(context, StoragePaths.androidDir + game.s);
-						launched = true;
-					} else {
-						if (new File(AppShareApplication.getInstance().getStoragePath() + "Android/" + game.gameRomName + ".apk").exists()) {
-							installApk(context, AppShareApplication.getInstance().getStoragePath() + "Android/" + game.gameRomName);
-							launched = true;
-						} else {
-							if (new File(StoragePaths.androidDir + game.d + ".apk").exists()) {
-								installApk(context, StoragePaths.androidDir + game.d);
-								launched = true;
-							} else {
-								if (new File(AppShareApplication.getInstance().getStoragePath() + "Android/" + game.d + ".apk").exists()) {
-									installApk(context,AppShareApplication.getInstance().getStoragePath() + "Android/" + game.d);
-
-									launched = true;
-								}
-							}
-						}
-					}
-				}
-				if (!launched) {
 					Toast.makeText(context, "没有找到下载路径，请您重新下载！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -304,6 +286,39 @@
 		MobclickAgent.onEvent(context, "11");
 		CleanupThread thread = new CleanupThread(game);
 		thread.start();
+	}
+
+	/**
+	 * Lists the paths where the game's APK may have been downloaded, in the order they are
+	 * searched. Like the path given to installApk, they come without the ".apk" extension.
+	 */
+	private static List<String> getApkCandidates(GameInfo game) {
+		String storagePath = AppShareApplication.getInstance().getStoragePath();
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(StoragePaths.androidDir + game.gameRomName);
+		candidates.add(StoragePaths.androidDir + game.s);
+		candidates.add(storagePath + "Android/" + game.gameRomName);
+		candidates.add(StoragePaths.androidDir + game.d);
+		candidates.add(storagePath + "Android/" + game.d);
+		// The storage path itself comes last, so it is used only when no Android folder holds a
+		// readable APK.
+		candidates.add(storagePath + game.gameRomName);
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate whose APK exists and can be read as an archive, without its
+	 * extension, or null when there is none. A damaged or half-written APK is passed over.
+	 */
+	private static String findDownloadedApk(Context context, GameInfo game) {
+		for (String candidate : getApkCandidates(game)) {
+			String apkPath = candidate + ".apk";
+			if (new File(apkPath).exists()
+					&& FileUtils.getArchiveAppInfo(context, apkPath) != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -379,8 +394,7 @@
 
 	/**
 	 * A game counts as available when its package has a launcher activity. Failing that, it counts
-	 * when the storage path holds gameRomName.apk and FileUtils can read application info from
-	 * that archive.
+	 * when findDownloadedApk finds a readable APK, which is the same one openGame would install.
 	 */
 	public static boolean isGameAvailable(Context context, GameInfo game) {		
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -396,16 +410,7 @@
 			}
 		}
 		
-		String dir = AppShareApplication.getInstance().getStoragePath();		
-		String apkPath = dir + game.gameRomName + ".apk";
-		File file = new File(apkPath);
-		if (file.exists()) {
-			ApplicationInfo info = FileUtils.getArchiveAppInfo(context, apkPath);
-			if (info != null) {
-				return true;
-			}
-		}
-		return false;
+		return findDownloadedApk(context, game) != null;
 	}
 
 	/**
